The dimension whitelist and entity blacklist for battle qi accept any text as an entry. A typo such as "Minecraft:The_End" or a blank string is taken without complaint and can never name a real dimension or entity. The definitions also give a config screen no starting value for a new entry, which matters most for the blacklist because it starts empty.

Entries that cannot be a registry ID should be rejected, new entries should start from a sensible valid value, and the config file should explain the expected format. Keys, defaults, the meaning of an empty list and well-formed entries must stay as they are.

The two lists at the end of the battle qi section are the only settings here that hold free text, and they are the least guarded. Each is defined with the validator `o -> o instanceof String`, so the only thing ruled out is an element of another type. The config comments speak of dimensions and entity IDs, but nothing ties an entry to the shape of an ID, and nothing tells the person editing the file what that shape is.

This matters because a bad entry fails silently, and in the whitelist it does more than nothing. The comment there says an empty list stands for every dimension. A list holding only a blank string is not empty, so a reader that follows that rule probably ends up with a whitelist that matches no dimension at all. In the blacklist, a mistyped ID leaves the entity generating battle qi as if the setting had been ignored.

The second gap is in the overload being called. `defineListAllowEmpty` is used with a key, a default and a validator, which leaves out the supplier for new elements. NeoForge has a variant that takes one, and its config screen relies on that supplier to offer adding an entry. For `ENTITY_BLACKLIST`, whose default is `List.of()`, a screen has no existing row to alter either. Whether the mod registers such a screen still has to be checked, but the translation keys on both values suggest these settings are meant to be presented in one.

Both gaps belong to the same definition call, so I want to close them together. I route the two lists through one private helper, `defineIdList`, which receives the builder after its comment and translation are set, plus the key, the defaults and a starting entry. It calls the variant with the supplier and passes `isRegistryId` as the validator. Writing the longer call out twice would also work, but then the lists could drift apart in what they accept.

For the check itself I considered looking entries up in the game's registries. That is the wrong moment for it: the spec is registered as a COMMON config, and dimensions in particular depend on the world and its data packs. It would also punish someone who keeps an ID for a mod that is temporarily absent. Checking only the form is independent of load order. A precompiled `Pattern` from the standard library does that without tying this class to game classes it does not otherwise need.

The pattern allows an optional namespace of lowercase letters, digits, underscore, dot and hyphen followed by a colon, then a non-empty path that may also contain a slash. I leave the namespace optional on purpose. The game reads an ID without one as belonging to `minecraft`, so an existing entry such as "the_nether" may well be working for somebody, depending on how the list is read. Rejecting it would be a needless break, and the new comment simply recommends the full form.

Concretely, "Minecraft:The_End" passes today because it is a `String`; under the new check the capital letters fail the pattern and the element is invalid. An empty string also passes today and fails afterwards, since the path needs at least one character. "minecraft:the_end" passes both before and after, and so does the bare "the_nether". A number such as 42 is refused in both cases, because the type test still comes first.

The visible consequence is for config files that already hold malformed entries. The spec's own correction probably drops the failing elements and keeps the good ones, and probably falls back to the default when nothing is left. A whitelist with a single mistyped entry could therefore turn into the three vanilla dimensions. That is a difference, but it replaces a setting that could not have matched anything. Files with well-formed entries keep them, and an empty list stays valid because the allow-empty variant is still the one in use.

The starting entries need some care, because someone may add a row and forget to alter it. For the whitelist I use "minecraft:overworld", which is already among the defaults, so a leftover row on the default list merely repeats it. For the blacklist a real mob would be a trap, as it would quietly lose its battle qi. "example:entity" is well formed and should name nothing, so leaving it behind is harmless. Both have to satisfy the validator, otherwise a fresh row would be invalid from the start.

The public fields keep their names and their `ConfigValue<List<? extends String>>` type, so code reading either list compiles and receives strings as before. The pattern and the starting entries are declared ahead of the static block, since static initialisation runs in textual order and the validator must never meet an unset pattern. The config comments gain a line on the full form and a line on the permitted characters, so whoever opens the file learns the rule before breaking it.

A test should pin the boundary of what counts as an ID: the three default dimensions, a bare path, a path with a slash and both starting entries are accepted, while an empty string, surrounding spaces, capitals, "minecraft:" with no path, two colons and a non-string are refused. It should go through the built spec, because the validator is private. It is also worth confirming that an empty list survives correction for both keys, as the whitelist gives that case its own meaning.

@@ -2,11 +2,14 @@
  * Declares the mod's common configuration as one ModConfigSpec, with player mana settings in a
  * "mana" section and battle qi settings in a "battle_qi" section. The static block defines each
  * value with a key, a default and an allowed range, then builds SPEC last so that it covers all of
- * them. Other code reads values through the typed handles kept in the public fields.
+ * them. Other code reads values through the typed handles kept in the public fields. The dimension
+ * and entity lists accept only entries shaped like a registry ID; whether an ID exists in the
+ * running game is not checked here.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,6 +34,18 @@
     public static final ModConfigSpec.DoubleValue OVERCHARGE_DECAY;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSION_WHITELIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_BLACKLIST;
+
+    /**
+     * The form of a registry ID: an optional namespace with its colon, then a non-empty path. The
+     * namespace may be left out because the game reads such an ID as belonging to "minecraft".
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final String ID_CHARACTERS_COMMENT =
+        "只能使用小写字母、数字和 _ - .，路径中还可使用 /；其他写法视为无效条目";
+    // Starting values for a newly added list entry. Both must match ID_PATTERN, and both should do
+    // little harm if left unedited: the first is already a default, the second names no real entity.
+    private static final String NEW_DIMENSION_ENTRY = "minecraft:overworld";
+    private static final String NEW_ENTITY_ENTRY = "example:entity";
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -86,23 +101,47 @@
         OVERCAP_BATTLE_QI_DECAY = b.comment("超限斗气每秒流失自身上限的比例")
             .translation("config.dimensional_mana.common.overcap_decay")
             .defineInRange("overcap_decay", 0.05D, 0.0D, 1.0D);
-        // defineListAllowEmpty treats an empty list as valid, and the validator rejects any
-        // element that is not a String. The default holds the three vanilla dimension IDs; the
+        // defineIdList treats an empty list as valid and rejects any element that does not have
+        // the form of a registry ID. The default holds the three vanilla dimension IDs; the
         // comment says an empty list means every dimension.
-        DIMENSION_WHITELIST = b.comment("允许常规生物生成斗气的维度；留空代表全部")
-            .translation("config.dimensional_mana.common.dimension_whitelist")
-            .defineListAllowEmpty("dimension_whitelist", List.of(
-                "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
-                o -> o instanceof String);
+        DIMENSION_WHITELIST = defineIdList(
+            b.comment("允许常规生物生成斗气的维度；留空代表全部",
+                    "建议填写完整 ID，格式为 命名空间:路径，例如 minecraft:the_nether",
+                    ID_CHARACTERS_COMMENT)
+                .translation("config.dimensional_mana.common.dimension_whitelist"),
+            "dimension_whitelist",
+            List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"),
+            NEW_DIMENSION_ENTRY);
         // Defaults to an empty list, so no entity ID is blocked unless one is configured.
-        ENTITY_BLACKLIST = b.comment("禁止生成斗气的实体 ID")
-            .translation("config.dimensional_mana.common.entity_blacklist")
-            .defineListAllowEmpty("entity_blacklist", List.of(),
-                o -> o instanceof String);
+        ENTITY_BLACKLIST = defineIdList(
+            b.comment("禁止生成斗气的实体 ID",
+                    "建议填写完整 ID，格式为 命名空间:路径，例如 minecraft:zombie",
+                    ID_CHARACTERS_COMMENT)
+                .translation("config.dimensional_mana.common.entity_blacklist"),
+            "entity_blacklist",
+            List.of(),
+            NEW_ENTITY_ENTRY);
         b.pop();
         SPEC = b.build();
     }
 
     private ManaConfig() {
     }
+
+    /**
+     * Defines a list of registry IDs that may be empty. The builder must already carry the comment
+     * and translation key of the value; newEntry is what a config screen starts a new entry with.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineIdList(
+            ModConfigSpec.Builder b, String key, List<String> defaults, String newEntry) {
+        return b.defineListAllowEmpty(key, defaults, () -> newEntry, ManaConfig::isRegistryId);
+    }
+
+    /**
+     * Checks the form only. Registries and dimensions depend on the installed mods and the world,
+     * so an unknown but well-formed ID is accepted.
+     */
+    private static boolean isRegistryId(Object o) {
+        return o instanceof String id && ID_PATTERN.matcher(id).matches();
+    }
 }
